The activity record list rebuilds every row from scratch. Each call for a row inflates a new layout and throws away the recycled view the list offers. Long lists therefore scroll with needless inflation and garbage. The adapter can also only replace its whole list, so the screen cannot add another page of records behind the ones already shown. A record without an image still sends a request to the file server for a meaningless address.

Rows should be recycled while scrolling, and records with no image should leave their row empty instead of sending a request. The screen should also be able to append a further page through addRecordList, while setRecordList keeps replacing everything as it does today.

Right now getView ignores convertView completely. On every call it inflates R.layout.item_record, creates a new ViewHolder, tags the view with it and starts a Glide load into the holder's image view. The holder pattern is half there: a holder is built and stored as the tag, but nothing ever reads the tag back. All the inflation and findViewById cost is paid for every row that scrolls into view. For an adapter whose whole job is a scrolling list of images, that is the central weakness.

The second gap is in the data side. setRecordList clears the internal list and adds the new contents, which fits a single load. The activity screen calls setRecordList(data) and reads rows back through getItem(position). If the screen ever loads records in pages, the only option today is to rebuild the combined list outside the adapter and hand it over again. That also resets the whole view. An append operation belongs here, next to setRecordList, and it should leave setRecordList's behaviour exactly as it is.

For recycling, I take the standard BaseAdapter route. When convertView is null, getView inflates, builds a holder and sets the tag, as now. Otherwise it reuses convertView and pulls the holder from getTag(). The alternative the code might suggest is keeping the existing inflate and just reusing the holder. That gains nothing, because the holder is always new when the view is. The other option, switching to a RecyclerView adapter, would break the caller, which constructs RecordListAdapter(this) and uses getItem on a BaseAdapter-shaped API. So the class stays a BaseAdapter.

Recycling brings a new edge case. A reused row still shows, or is still loading, the image of the record it showed before. For records with a real image path this is fine: Glide's into() on the same ImageView cancels the earlier request and replaces the image. For a record whose image is null or empty, the present code concatenates APIPublic.FILESERVER with it. Since getImage() is probably a String, a null image becomes the literal text "null" at the end of the file server address, and an empty one becomes the bare file server address. Both fire a pointless request. Once rows are recycled, skipping such a request without clearing the view would leave the previous record's picture in the row. So the holder gets a bind method: for an empty image it calls Glide.with(context).clear(imageView), which cancels any pending load and resets the view; otherwise it loads FILESERVER plus the path with the shared myOptions, as today. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It relies on getImage() returning a String, which the existing concatenation makes probable.

Moving the Glide call into the holder keeps getView short. It is only about recycling and then holder.bind(getItem(position)). Going through getItem instead of recordList.get(position) gives the same record; it just reads more directly. The inner class is non-static, so it already has access to context and myOptions. The rounded-corner options remain built once in the constructor and are shared by every row.

For appending, addRecordList takes a list and adds all of it to recordList before calling notifyDataSetChanged. A null or empty page returns early without a refresh. An empty last page is a normal end-of-data signal in paging, so I treat it as nothing to do rather than an error. setRecordList keeps its current contract: it still clears and adds, and a null argument still fails in addAll. That difference is deliberate, because replacing the list with nothing has no obvious meaning, while appending nothing does. Row ids remain positions, so appending at the end does not shift the ids of rows already shown.

Two examples. Take a record whose image is "a.png". Today the row loads APIPublic.FILESERVER + "a.png" through myOptions, and under the new code it loads exactly the same address with the same options, so visible output is unchanged. Take a record whose image is null. Today the row requests APIPublic.FILESERVER + "null" and shows whatever Glide does with a failed load. With the change, no request goes out, and the row's image view is cleared, including when it was recycled from a row that showed a picture. For scrolling, a list of forty records currently inflates a layout for every getView call. Afterwards inflation happens only until enough rows exist to fill the screen, and later calls reuse them.

The header comment currently describes only setRecordList replacing the list wholesale. It also needs to mention appending, recycling and the empty-image case, or it becomes incomplete. The getView comment about inflating a fresh row on every call would become false, so it is replaced. The textView field stays unbound as today. Filling it is a separate question about what Record offers, and this change does not touch it.

A test should check several things. Calling getView with a non-null convertView returns that same view, not a new one. A second page passed to addRecordList raises getCount by its size and keeps getItem for earlier positions unchanged. An empty or null page leaves the count unchanged. A record with an empty image leads to a cleared image view with no request to the file server, and a record with a path still requests the file server address joined with that path.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter that shows Record images in a list-style view, keeping its own list that
- * setRecordList replaces wholesale. Each image is loaded with Glide from the file server and
- * passed through the shared rounded-corner options built once in the constructor.
+ * setRecordList replaces wholesale and addRecordList extends page by page. Rows are recycled
+ * through convertView and their ViewHolder; each image is loaded with Glide from the file server
+ * and passed through the shared rounded-corner options built once in the constructor, while
+ * records without an image get their recycled row cleared instead of a request.
  */
 package com.prinorex.jdistribution.ui.activitycenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    public void addRecordList(List<Record> moreRecords) {
+        // Appends one more page behind the rows already shown; an empty or null page changes
+        // nothing, so no refresh is triggered for it.
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        this.recordList.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return recordList.size();
@@ -61,11 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and fills only its image view.
-        View view = View.inflate(context, R.layout.item_record, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        Glide.with(context).load(APIPublic.FILESERVER + recordList.get(position).getImage()).apply(myOptions).into(holder.imageView);
+        // Reuses a recycled row and its holder when the list offers one, and inflates only
+        // when there is nothing to recycle. Only the image view is filled.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_record, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -77,6 +98,16 @@
             imageView = itemView.findViewById(R.id.item_iv);
             textView = itemView.findViewById(R.id.item_tv);
         }
+
+        void bind(Record record) {
+            String image = record.getImage();
+            if (TextUtils.isEmpty(image)) {
+                // A recycled row may still show or be loading the previous record's image.
+                Glide.with(context).clear(imageView);
+                return;
+            }
+            Glide.with(context).load(APIPublic.FILESERVER + image).apply(myOptions).into(imageView);
+        }
     }
 
 }
